The villa feedback list always shows every request at once. A resident who wants to see only the requests still waiting ("Mới tạo" or "Đang xử lý") or only the finished ones ("Đã xử lý") has to scroll through all of them. The list should be able to show only the requests of one status and switch back to showing all of them. Taps must still report the request's index in the full request list, so the screen's existing tap handling keeps working. The screen should also be able to get how many requests have each status, for labelling the choices. Nothing changes until a filter is chosen.

Today the adapter is a direct view over listRequest. getItemCount returns listRequest.size(), and onBindViewHolder reads listRequest.get(position) for the content, the created date, the group ID it matches against listGroupRequest, and the status switch. The click listener hands that same position to iCallback.onCallBack. Adapter position and request index are therefore always the same number, and the activity that builds the adapter, passing itself as the callback, can rely on that.

That identity is why the list cannot be narrowed by status. Short of removing requests from the list it passed in, the only way to show fewer rows today is for the activity to build a second, filtered list and a new adapter. The index it then gets back in onCallBack would point into the filtered copy, not into the listVillaRequest it keeps. Filtering belongs in the adapter, because the adapter already owns the mapping from rows to requests and already switches on getStatus() for the label and the card colour.

My approach keeps a status filter and, while a filter is active, a list of the indices into listRequest whose status matches. Zero means "all" and is the default. I expose it as a public constant so the activity does not have to write a bare 0. The statuses the switch knows are 1, 2 and 3, so zero cannot clash with a real status. A public setter stores the filter, recollects the matching indices and calls notifyDataSetChanged. getItemCount returns listRequest.size() when no filter is set, and otherwise the size of the index list.

The other obvious design is a filtered copy of the VillaRequest objects, the usual RecyclerView Filterable pattern. I am avoiding it because the header comment promises that both lists are stored as passed, so later changes show on the next bind, and a copy would break that. It would also make the position sent to ICallback an index into the copy, which is the very problem I want to avoid. An index list keeps listRequest as the single source of truth. A small private helper turns an adapter position into a request index: it returns the position itself when unfiltered, and the stored index otherwise.

onBindViewHolder starts by computing that request index once as a final local and fetching the VillaRequest once into a local. The content and date text, the group-ID comparison in the lookup loop, and the status switch all read from that local instead of calling listRequest.get(position) again. The click listener captures the request index and reports it through onCallBack. This change is necessary, not cosmetic. If the listener kept sending the raw position, a tap on the second row of a filtered list would open the second request overall. The comment above the listener changes to say it reports the index into listRequest, and the header comment changes the same way.

The group lookup keeps its form: the text is cleared, then there is a full scan with no break, so the last match wins. The comparison with getID() is the same expression as before, now applied to a local that holds the same object. Whatever kind of equality it performed today, it performs now. The status switch also keeps its three cases and its missing default. It still sets nothing for an unknown status, and that is outside this task.

Because the indices are collected when the filter is set, a filtered view does not follow later changes to listRequest on its own. With no filter it still does, since getItemCount and the binding read listRequest directly, as they do today. For the filtered case I add a public refresh method that recollects the indices and calls notifyDataSetChanged. The activity should call it instead of plain notifyDataSetChanged after changing the list while a filter is active. I note this in the doc comments and in the comment on getItemCount, which now says which count applies.

For the labels, a count method scans listRequest and returns how many requests have a given status, whatever filter is active. The activity could write this loop itself, but the adapter is where status values are already interpreted, and putting the count there keeps its definition of a match identical to the filter's. A getter for the current filter lets the activity restore its selection state.

Take an example with statuses [1, 3, 2, 3] in listRequest. Today, and after the change with no filter set, there are 4 rows, row 2 shows "Đang xử lý" on the orange card, and tapping row 1 calls onCallBack(1). After setStatusFilter(3), the index list is [1, 3] and getItemCount is 2. Row 0 binds request 1 and row 1 binds request 3, both green with "Đã xử lý", and tapping row 1 calls onCallBack(3). countByStatus(3) returns 2 and countByStatus(1) returns 1.

Take a second example: a filter of 5, a status none of the requests have. The index list is empty, getItemCount is 0, and onBindViewHolder is never called, so the mapping helper is never asked about a missing position. Setting the filter back to zero clears the index list, and the count is again listRequest.size(), so the list shows everything again exactly as before.

One edge case needs care. If the activity removes requests while a filter is active and calls notifyDataSetChanged without refreshing, the stored indices can point past the end of listRequest. The bind would then throw when it fetches the request. That failure comes from skipping the refresh, and the doc comment says so. A rebuild inside getItemCount would avoid it, but RecyclerView calls getItemCount often, so I keep the rebuild explicit.

Callers are unaffected. The constructor signature is the same, and the activity's current call still compiles. With the default filter, every row, count and callback index is the same as now. The only new import is ArrayList for the index list. I keep the holder class and its ButterKnife bindings as they are.

A test should check that with no filter, getItemCount equals listRequest.size() and a tap on row n reports n. With a filter of 3 on [1, 3, 2, 3], it should check that the count is 2 and that taps on rows 0 and 1 report 1 and 3. It should also check that refreshing after appending a status-3 request raises the count to 3, that an unused status gives zero rows, and that countByStatus ignores the active filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of villa requests in a RecyclerView, one item_villa_feedback row per request, and
- * reports taps on a row through ICallback by position. onBindViewHolder fills each row from
- * listRequest and finds the group name by matching the request's group ID against
- * listGroupRequest. getItemCount follows listRequest only. Both lists are stored as passed in, not
- * copied, so later changes to them show on the next bind.
+ * reports taps on a row through ICallback by the request's index in listRequest. onBindViewHolder
+ * fills each row from listRequest and finds the group name by matching the request's group ID
+ * against listGroupRequest. getItemCount follows listRequest only. Both lists are stored as passed
+ * in, not copied, so later changes to them show on the next bind. setStatusFilter narrows the rows
+ * to one status; the matching requests are collected when it is called, so after changing
+ * listRequest under an active filter call refreshFilter instead of notifyDataSetChanged.
  */
 package com.jalrizo.ui.villa.adapter;
 
@@ -27,6 +29,7 @@
 import com.jalrizo.models.villa.VillaRequest;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillaFeedbackAdapter extends RecyclerView.Adapter<VillaFeedbackAdapter.CategoryViewHoder> {
@@ -34,6 +37,11 @@
     List<VillaGroupRequest> listGroupRequest;
     Context context;
     ICallback iCallback;
+    // 0 shows every request; 1, 2 or 3 shows only the requests with that status.
+    public static final int FILTER_ALL = 0;
+    int statusFilter = FILTER_ALL;
+    // Indices into listRequest of the rows shown while a status filter is active.
+    List<Integer> filteredIndices = new ArrayList<>();
 
     public VillaFeedbackAdapter(List<VillaRequest> listRequest, List<VillaGroupRequest> listGroupRequest, Context context, ICallback iCallback) {
         this.listRequest = listRequest;
@@ -51,9 +59,13 @@
 
     @Override
     public void onBindViewHolder(VillaFeedbackAdapter.CategoryViewHoder hoder, final int position) {
+        // With a status filter active the adapter position is mapped back to listRequest, so
+        // every value below and the index reported to ICallback refer to the same request.
+        final int requestIndex = toRequestIndex(position);
+        VillaRequest request = listRequest.get(requestIndex);
 
-        hoder.tvRequestContent.setText(listRequest.get(position).getRequireContent());
-        hoder.tvRequestDate.setText("Ngày tạo :" + Utils.convertDate(listRequest.get(position).getCreatedDate()));
+        hoder.tvRequestContent.setText(request.getRequireContent());
+        hoder.tvRequestDate.setText("Ngày tạo :" + Utils.convertDate(request.getCreatedDate()));
 
         // Cleared first because a recycled row would otherwise keep the previous request's group
         // name when no group matches.
@@ -61,14 +73,14 @@
         // Linear scan over every group with no break, so if several groups share the ID the last
         // match wins; with no match or an empty group list the text stays empty.
         for (int i = 0; i < listGroupRequest.size(); i++) {
-            if (listRequest.get(position).getIDGroupRequest() == listGroupRequest.get(i).getID()) {
+            if (request.getIDGroupRequest() == listGroupRequest.get(i).getID()) {
                 hoder.tvGroupRequest.setText(listGroupRequest.get(i).getRequestName());
             }
         }
 
         // Statuses 1 and 2 share the orange card and 3 uses the success green. Any other value
         // sets neither text nor colour, so the row keeps what an earlier bind of this holder set.
-        switch (listRequest.get(position).getStatus()) {
+        switch (request.getStatus()) {
             case 1:
                 hoder.tvRequestStatus.setText("Mới tạo");
                 hoder.viewRequestStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
@@ -83,20 +95,71 @@
                 break;
         }
 
-        // The listener captures the position passed to this bind, and ICallback receives that
-        // index into listRequest rather than the request itself.
+        // The listener captures the listRequest index resolved in this bind, and ICallback
+        // receives that index rather than the adapter position or the request itself.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
+                iCallback.onCallBack(requestIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from listRequest alone; listGroupRequest only supplies names.
-        return listRequest.size();
+        // Row count comes from listRequest alone; listGroupRequest only supplies names. With a
+        // status filter active only the matching requests collected by the last filter call count.
+        return statusFilter == FILTER_ALL ? listRequest.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given value, or every request for
+     * FILTER_ALL. The matching rows are collected from listRequest at the time of the call.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recollects the matching rows after listRequest has changed and redraws the list. With
+     * FILTER_ALL this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of requests in listRequest with the given status, whatever filter is active. */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < listRequest.size(); i++) {
+            if (listRequest.get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < listRequest.size(); i++) {
+            if (listRequest.get(i).getStatus() == statusFilter) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private int toRequestIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : filteredIndices.get(position);
     }
 
     /**
